Several settings exist once per sale type: whether the type is shown, which row it sits in, and its sub-header background and font colours for the normal and dark themes. The sale type appears only in the name of each settings action. Code that goes through the sale types must therefore pick the right action by hand every time, and a receiver cannot ask an action which sale type it concerns. Make it possible to obtain the right action for a given sale type, and to read the sale type from such an action. Existing actions must keep their names, values and equality.

The per-sale settings are thirty-six separate data classes: a Shown and a TopOrBottomRow class for each of six sale types, and background and font colours in a normal and a Dark variant for the same six. Each of them extends `SettingsAction` directly and holds nothing but `value`. The fact that `OrderPickupSaleShown` and `SubHeaderColorPickupSaleDark` concern the same sale type exists only in their names, where a reader can see it but code cannot use it.

That costs something on both sides. A screen that wants one row per sale type, with a switch and a few colour pickers in each, cannot loop over the types and ask for the matching action. It has to spell out the constructors or carry its own mapping. On the receiving side, anything that wants to treat all settings of one sale type alike has to list six classes per type. With names this similar, a slip such as sending the pickup colour from the table row compiles without complaint, because every colour class takes the same `Color`.

So I need two things: a value that stands for a sale type, and a link between that value and the actions in both directions. For the value I use a nested enum, `SaleType`, with the six entries the existing comment lists: delivery, direct, eat-in, pickup, table and takeaway. I nest it inside `SettingsAction` so that it cannot clash with a type of the same name elsewhere in the package, and so that callers find it next to the actions it describes.

For the direction from action to sale type, I put a sealed class `SaleTypeAction` between `SettingsAction` and the per-sale data classes. It takes the sale type in its constructor and exposes it as `saleType`. Every one of the thirty-six classes then passes its own constant upwards. The compiler insists on that argument, so a class cannot join the group without saying which type it belongs to.

The obvious alternative is to replace the thirty-six classes with a handful that take a sale type as a parameter, for example one Shown action with a type and a Boolean. That would be tidier on paper, but it removes names other code relies on. The view model handles actions with branches such as `is SettingsAction.AutoDonePeriod`, and the settings pages build actions by calling constructors. The per-sale classes are probably used in the same two ways, so dropping them would break code well beyond this class. Keeping them and adding structure around them gives the benefit without that cost.

Another option is a nullable `saleType` on `SettingsAction` itself, null for everything unrelated to a sale. I do not like it, because every receiver would then face a null check, and a new per-sale class that forgot to override the property would quietly report null. With a separate base, a single `is SettingsAction.SaleTypeAction` check gives a non-null sale type, and the other settings never pretend to have one.

The point that needs most care is the exhaustive `when` that the class comment describes. Adding a concrete subtype would make every such `when` stop compiling until it gained a branch. A sealed intermediate class does not have that effect: it has no instances of its own, and the compiler looks through it to the concrete classes beneath. A `when` that already names all thirty-six leaves therefore still covers everything, and I say so in the comment on `SaleTypeAction` so nobody adds a needless branch for it.

For the other direction, from sale type to action, I add four functions in a companion object: `saleShown`, `saleTopOrBottomRow`, `subHeaderColor` and `subHeaderFontColor`. Each is a `when` over `SaleType` used as an expression, without an `else`. That matters for the future: a seventh entry in the enum will not compile until all four functions know which action belongs to it. A map from sale type to constructor would give up that check and fail only at run time.

The two colour functions take a `dark` flag to choose between the normal and the Dark class. I keep background and font as two functions instead of adding a second Boolean, since a call with two bare flags is easy to get the wrong way round. All four return `SaleTypeAction`, so the result can go wherever a `SettingsAction` is accepted and still offers `saleType` without a cast.

Take eat-in being switched off. Today the caller has to know that the right constructor is `OrderEatInSaleShown` and writes `OrderEatInSaleShown(false)`; given only some notion of the current sale type, it needs its own branch to get there. With the new functions, `SettingsAction.saleShown(SaleType.EAT_IN, false)` returns an object equal to `OrderEatInSaleShown(false)`, and its `saleType` is `EAT_IN`. Likewise `subHeaderFontColor(SaleType.TABLE, dark = true, value = Color.Red)` returns `SubHeaderFontColorTableSaleDark(Color.Red)`, while `dark = false` gives `SubHeaderFontColorTableSale(Color.Red)`.

Equality deserves a thought, because the comment near the top promises comparison by value. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from its primary constructor only. `saleType` sits in the base class, so it takes no part in any of them. `OrderTableSaleShown(true)` still prints just its `value`, and two of them still compare equal. Nothing is lost by leaving the sale type out, since it is fixed per class and objects of different classes are never equal anyway.

The functions check nothing about the values they pass on. A row number goes through `saleTopOrBottomRow` exactly as it goes through the constructor, and I do not want a second way of building an action to be stricter than the first. The one thing that could notice the new layer is reflection: code that asked for the direct sealed subclasses of `SettingsAction` would now find `SaleTypeAction` in place of the thirty-six. I doubt that anything does so, but it is worth a quick search.

Two comments need attention. The overview at the top should mention the shared base, since it explains how the subtypes are organised. The comment above the font colours says that a new sale type means four subtypes in total, which counts only the colours. With an enum in play it should name the whole job: the `SaleType` entry, the four colour classes and the two Order classes.

A test should mainly guard against crossed wires, because that is the mistake thirty-six near-identical lines invite. For every entry of `SaleType` it can call all four functions, both colour ones with `dark` true and false, and check that the returned action reports the same `saleType`. That catches a wrong sale type but not a normal and Dark mix-up, or a class and a branch that are wrong in the same way, so the test should also compare each result with the explicitly constructed action, for instance `SubHeaderColorPickupSaleDark(color)` for pickup with `dark` true.

@@ -3,6 +3,8 @@
  * an exhaustive when. Nearly every subtype is a data class wrapping the new value of a single
  * setting. DeletePrintQueue carries no value at all. Payload types are plain Kotlin primitives and
  * strings, plus Compose Color, kotlinx.datetime LocalDate and LocalTime, and TicketsLayout.
+ * Settings that exist once per sale type share the base SaleTypeAction, which tells the sale type,
+ * and can be built from a SaleType through the companion object.
  */
 package com.zalvador.inzziikds.presentation.main.settingspage
 
@@ -16,6 +18,24 @@
  * branches that name it.
  */
 sealed class SettingsAction {
+    /**
+     * The sale types that have settings of their own.
+     */
+    enum class SaleType {
+        DELIVERY,
+        DIRECT,
+        EAT_IN,
+        PICKUP,
+        TABLE,
+        TAKEAWAY,
+    }
+
+    /**
+     * Base of every action that changes a setting of one sale type. It is sealed and has no
+     * instances of its own, so an exhaustive when still needs only the concrete subtypes.
+     */
+    sealed class SaleTypeAction(val saleType: SaleType) : SettingsAction()
+
     /**
      * Data classes compare by value. Two actions of the same subtype with the same value are
      * equal, for example AutoDonePeriod(5) == AutoDonePeriod(5).
@@ -75,19 +95,19 @@
      * Each of the six sale types (delivery, direct, eat-in, pickup, table, takeaway) has a Shown
      * Boolean and a TopOrBottomRow Int. A change to one type never touches the others.
      */
-    data class OrderDeliverySaleShown(val value: Boolean) : SettingsAction()
-    data class OrderDeliverySaleTopOrBottomRow(val value: Int) : SettingsAction()
-    data class OrderDirectSaleShown(val value: Boolean) : SettingsAction()
-    data class OrderDirectSaleTopOrBottomRow(val value: Int) : SettingsAction()
-    data class OrderEatInSaleShown(val value: Boolean) : SettingsAction()
-    data class OrderEatInSaleTopOrBottomRow(val value: Int) : SettingsAction()
-
-    data class OrderPickupSaleShown(val value: Boolean) : SettingsAction()
-    data class OrderPickupSaleTopOrBottomRow(val value: Int) : SettingsAction()
-    data class OrderTableSaleShown(val value: Boolean) : SettingsAction()
-    data class OrderTableSaleTopOrBottomRow(val value: Int) : SettingsAction()
-    data class OrderTakeawaySaleShown(val value: Boolean) : SettingsAction()
-    data class OrderTakeawaySaleTopOrBottomRow(val value: Int) : SettingsAction()
+    data class OrderDeliverySaleShown(val value: Boolean) : SaleTypeAction(SaleType.DELIVERY)
+    data class OrderDeliverySaleTopOrBottomRow(val value: Int) : SaleTypeAction(SaleType.DELIVERY)
+    data class OrderDirectSaleShown(val value: Boolean) : SaleTypeAction(SaleType.DIRECT)
+    data class OrderDirectSaleTopOrBottomRow(val value: Int) : SaleTypeAction(SaleType.DIRECT)
+    data class OrderEatInSaleShown(val value: Boolean) : SaleTypeAction(SaleType.EAT_IN)
+    data class OrderEatInSaleTopOrBottomRow(val value: Int) : SaleTypeAction(SaleType.EAT_IN)
+
+    data class OrderPickupSaleShown(val value: Boolean) : SaleTypeAction(SaleType.PICKUP)
+    data class OrderPickupSaleTopOrBottomRow(val value: Int) : SaleTypeAction(SaleType.PICKUP)
+    data class OrderTableSaleShown(val value: Boolean) : SaleTypeAction(SaleType.TABLE)
+    data class OrderTableSaleTopOrBottomRow(val value: Int) : SaleTypeAction(SaleType.TABLE)
+    data class OrderTakeawaySaleShown(val value: Boolean) : SaleTypeAction(SaleType.TAKEAWAY)
+    data class OrderTakeawaySaleTopOrBottomRow(val value: Int) : SaleTypeAction(SaleType.TAKEAWAY)
     data class PrintAll(val value: Boolean) : SettingsAction()
     data class PrintButtonOnTicketCard(val value: Boolean) : SettingsAction()
     data class PrintOrderInfoAtBottom(val value: Boolean) : SettingsAction()
@@ -138,103 +158,103 @@
      */
     data class SubHeaderColorDeliverySale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.DELIVERY)
 
     data class SubHeaderColorDeliverySaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.DELIVERY)
 
     data class SubHeaderColorDirectSale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.DIRECT)
 
     data class SubHeaderColorDirectSaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.DIRECT)
 
     data class SubHeaderColorEatInSale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.EAT_IN)
 
     data class SubHeaderColorEatInSaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.EAT_IN)
 
     data class SubHeaderColorPickupSale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.PICKUP)
 
     data class SubHeaderColorPickupSaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.PICKUP)
 
     data class SubHeaderColorTableSale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.TABLE)
 
     data class SubHeaderColorTableSaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.TABLE)
 
     data class SubHeaderColorTakeawaySale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.TAKEAWAY)
 
     data class SubHeaderColorTakeawaySaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.TAKEAWAY)
 
     /**
      * The font-colour subtypes mirror the background ones above one for one. Adding a sale type
-     * means adding four subtypes in total.
+     * means adding a SaleType entry, four colour subtypes and the two Order subtypes.
      */
     data class SubHeaderFontColorDeliverySale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.DELIVERY)
 
     data class SubHeaderFontColorDeliverySaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.DELIVERY)
 
     data class SubHeaderFontColorDirectSale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.DIRECT)
 
     data class SubHeaderFontColorDirectSaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.DIRECT)
 
     data class SubHeaderFontColorEatInSale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.EAT_IN)
 
     data class SubHeaderFontColorEatInSaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.EAT_IN)
 
     data class SubHeaderFontColorPickupSale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.PICKUP)
 
     data class SubHeaderFontColorPickupSaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.PICKUP)
 
     data class SubHeaderFontColorTableSale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.TABLE)
 
     data class SubHeaderFontColorTableSaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.TABLE)
 
     data class SubHeaderFontColorTakeawaySale(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.TAKEAWAY)
 
     data class SubHeaderFontColorTakeawaySaleDark(
         val value: Color,
-    ) : SettingsAction()
+    ) : SaleTypeAction(SaleType.TAKEAWAY)
 
     /**
      * Carries a TicketsLayout value instead of a primitive.
@@ -251,4 +271,58 @@
      * setting value. Its toString prints just the name.
      */
     data object DeletePrintQueue : SettingsAction()
+
+    /**
+     * Builds the action for a sale type known only at run time. Each when is exhaustive, so a new
+     * SaleType entry does not compile until it has its actions here.
+     */
+    companion object {
+        fun saleShown(saleType: SaleType, value: Boolean): SaleTypeAction = when (saleType) {
+            SaleType.DELIVERY -> OrderDeliverySaleShown(value)
+            SaleType.DIRECT -> OrderDirectSaleShown(value)
+            SaleType.EAT_IN -> OrderEatInSaleShown(value)
+            SaleType.PICKUP -> OrderPickupSaleShown(value)
+            SaleType.TABLE -> OrderTableSaleShown(value)
+            SaleType.TAKEAWAY -> OrderTakeawaySaleShown(value)
+        }
+
+        fun saleTopOrBottomRow(saleType: SaleType, value: Int): SaleTypeAction = when (saleType) {
+            SaleType.DELIVERY -> OrderDeliverySaleTopOrBottomRow(value)
+            SaleType.DIRECT -> OrderDirectSaleTopOrBottomRow(value)
+            SaleType.EAT_IN -> OrderEatInSaleTopOrBottomRow(value)
+            SaleType.PICKUP -> OrderPickupSaleTopOrBottomRow(value)
+            SaleType.TABLE -> OrderTableSaleTopOrBottomRow(value)
+            SaleType.TAKEAWAY -> OrderTakeawaySaleTopOrBottomRow(value)
+        }
+
+        fun subHeaderColor(saleType: SaleType, dark: Boolean, value: Color): SaleTypeAction = when (saleType) {
+            SaleType.DELIVERY ->
+                if (dark) SubHeaderColorDeliverySaleDark(value) else SubHeaderColorDeliverySale(value)
+            SaleType.DIRECT ->
+                if (dark) SubHeaderColorDirectSaleDark(value) else SubHeaderColorDirectSale(value)
+            SaleType.EAT_IN ->
+                if (dark) SubHeaderColorEatInSaleDark(value) else SubHeaderColorEatInSale(value)
+            SaleType.PICKUP ->
+                if (dark) SubHeaderColorPickupSaleDark(value) else SubHeaderColorPickupSale(value)
+            SaleType.TABLE ->
+                if (dark) SubHeaderColorTableSaleDark(value) else SubHeaderColorTableSale(value)
+            SaleType.TAKEAWAY ->
+                if (dark) SubHeaderColorTakeawaySaleDark(value) else SubHeaderColorTakeawaySale(value)
+        }
+
+        fun subHeaderFontColor(saleType: SaleType, dark: Boolean, value: Color): SaleTypeAction = when (saleType) {
+            SaleType.DELIVERY ->
+                if (dark) SubHeaderFontColorDeliverySaleDark(value) else SubHeaderFontColorDeliverySale(value)
+            SaleType.DIRECT ->
+                if (dark) SubHeaderFontColorDirectSaleDark(value) else SubHeaderFontColorDirectSale(value)
+            SaleType.EAT_IN ->
+                if (dark) SubHeaderFontColorEatInSaleDark(value) else SubHeaderFontColorEatInSale(value)
+            SaleType.PICKUP ->
+                if (dark) SubHeaderFontColorPickupSaleDark(value) else SubHeaderFontColorPickupSale(value)
+            SaleType.TABLE ->
+                if (dark) SubHeaderFontColorTableSaleDark(value) else SubHeaderFontColorTableSale(value)
+            SaleType.TAKEAWAY ->
+                if (dark) SubHeaderFontColorTakeawaySaleDark(value) else SubHeaderFontColorTakeawaySale(value)
+        }
+    }
 }
